Opening a file from the browser fails or succeeds with nothing left behind except a short toast. When a database doesn't open, nobody can tell whether the file was unreadable, whether its mode was loosened through root and what mode was recorded, how many header bytes were read and what they were, or which branch rejected it. The one exception trace goes to standard error with no path attached. I want openFile and the mode restore to write clear logcat entries under one tag, covering each decision and each failure with the file involved, without changing what the user sees.

Today openFile makes several decisions in a row and says almost nothing about any of them. If root is bought and available and the file can't be read or written, it reads the mode string through PermissionReader and runs chmod 606 on the file and on its -journal file. Otherwise an unreadable file ends with the "can't read file" toast. Then it reads up to ten bytes into a 32-byte buffer and either hands a csv path back to the caller or looks for the "SQLite" prefix. Every outcome ends in a toast or an activity switch. The only diagnostic in the whole method is e.printStackTrace() in the catch, and it prints neither the path nor the state of the file.

That leaves the useful questions unanswered. Was the file unreadable before any root step? What mode string came back, and was it the kind of string applyPermissions can turn back into octal? Did the read return ten bytes, fewer, or -1? Which of the four endings of the try block was taken? When a user reports "file is not SQLite database" for a file they know is a database, the first bytes actually read are the one fact that settles it, and they are thrown away.

I want one logcat tag for the class, declared next to the class header, with android.util.Log imported. Every entry starts with the method name, so a single filter on the tag shows the whole open sequence in order. Debug level is for normal decisions, warn for conditions that will end badly, and error for the catch.

Two small private helpers keep the log calls short and consistent. headerHex formats the first count bytes of the header as lowercase hex pairs separated by spaces. It stops at count or at the buffer length, whichever is smaller, so a count of -1 from an empty file simply gives an empty string. fileState renders the absolute path along with exists, length, canRead and canWrite. fi.file is passed straight to FileInputStream and has canRead and canWrite called on it, so it is a java.io.File and those calls are plain standard-library calls.

In the root branch I log, before the mode is read, why the root step is needed: the file state shows which of canRead or canWrite was false. After the mode is recorded I log it verbatim. I also warn when it is shorter than ten characters. That is a real trap in this code. permissionBit reads the characters at offset+1 to offset+3, and applyPermissions calls it with offsets 0, 3 and 6, so it reaches index 9. A shorter string throws StringIndexOutOfBoundsException, but only later, when the restore runs, after the file has already been set to 606. Warning at capture time puts the cause next to the chmod it precedes. Just before the two chmod 606 commands I log that they are about to run. When root is in use but the file is already readable and writable, a new else branch says the mode is left alone, so a missing "recorded mode" entry is not mistaken for a failure.

Without root, an unreadable file now logs a warning with its file state before the existing toast and return. A missing file then shows as exists=false, which the toast text can't distinguish from a permissions problem. The root test itself, the canRead/canWrite conditions and the toast text all stay exactly as they are. Only log calls sit inside those branches.

In the try block I keep the return value of fis.read in a local bytesRead instead of dropping it. I log it with the hex of those bytes and the csvPickMode flag. The read call, the buffer size and the close are unchanged. Each of the four endings then gets its own entry: returning the csv path as LAST_OPEN, rejecting a non-csv name in pick mode, finding the SQLite header and opening ViewDatabase, and finding no SQLite header. The last one repeats the hex of the bytes read, because that is where they matter most.

For a concrete case, take a database that is not readable and has the mode -rw-rw----, opened with root on. Today the only trace is the viewer opening. With the new lines the log shows the file state with canRead=false and canWrite=false, recorded mode "-rw-rw----", the chmod 606 step, "read 10 header bytes ... [53 51 4c 69 74 65 20 66 6f 72], csvPickMode=false", "SQLite header found", and then the restore as chmod 660. Take instead an empty, readable file with root off. Today the user gets "file is not SQLite database" with nothing else. Now the log says the read returned -1 with an empty hex list, and then that no SQLite header was found. That makes it obvious the file was simply empty.

In the catch I replace printStackTrace with Log.e carrying the file state, the pick-mode flag and the exception itself, so the stack trace still reaches logcat, now under the tag. I place it first in the catch, ahead of the toast and the restore. The order matters. Suppose the recorded mode were "-rw-". The restore on the success path would throw inside the try. The catch would then call applyPermissions again, that would throw out of the catch, and in the present code printStackTrace would never run, so the original failure would leave no trace at all. With the log first, the exception is recorded before the second restore attempt. The catch comment needs to say this, because it currently describes only a toast and the restore.

In applyPermissions I keep the condition untouched: a non-null permission, the root purchase and root availability. Inside it I log the mode string being restored before converting it. If permissionBit throws, the last entry then shows the exact string that caused it. I compute the three-digit mode once into a local string and use it in both chmod commands. The original expression concatenated "chmod " with three ints from left to right, so it already produced the same digits as text. It also evaluated the three permissionBit calls for the first command before that command ran. Computing the mode once still throws before either command runs, so the order of effects doesn't change. A second entry names the octal mode that was applied, and the comment still holds: "-rw-rw----" gives chmod 660.

I don't add a general entry log at the top of openFile. The per-branch entries already say which path was taken, and together with the read entry they identify the file on every path except the no-root readable one, where the read entry covers it. I also don't touch the null check after the trim in the root branch, or the behaviour of permissionBit. Those go beyond diagnostics, and changing them would change what callers see. Nothing here alters results, toasts, intents, the LAST_OPEN preference or the commands sent to the shell.

FileClickListener calls openFile(item) and FileListAdapter builds rows with the same four-argument constructor. Neither signature changes, so both keep working as they do.

A test should check that headerHex gives "" for a count of -1, gives "53 51" for a count of 2 on a header starting with those bytes, and stops at the buffer length for a count larger than the array. It should also check that the mode built in applyPermissions is "660" for "-rw-rw----" and "606" for "-rw----rw-", the same text the old concatenation produced. For the logging itself, a run against an empty file and a short fake mode string would confirm that the catch writes its entry before the restore can throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 import java.io.FileInputStream;
 
 public class FileEntryView extends LinearLayout {
+	/**
+	 * Logcat tag for the open and permission steps below, so one filter shows why a file did or
+	 * did not open.
+	 */
+	private static final String TAG = "FileEntryView";
 	/**
 	 * Source of the context and the browser activity used by click handling and openFile.
 	 */
@@ -165,6 +171,25 @@
 		// becomes 'it'\''s'.
 		return "'" + path.replace("'", "'\\''") + "'";
 	}
+
+	// formats the first count bytes as hex for the log, e.g. "53 51 4c 69" for a database; a
+	// count of -1 from an empty file gives an empty string
+	private static String headerHex(byte[] header, int count){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count && i < header.length; i++){
+			if(i > 0) sb.append(' ');
+			sb.append(String.format("%02x", header[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	// describes the file for the log: path, whether it exists, its length and current access
+	private static String fileState(FileItem fi){
+		return fi.file.getAbsolutePath() + " (exists=" + fi.file.exists()
+				+ ", length=" + fi.file.length()
+				+ ", canRead=" + fi.file.canRead()
+				+ ", canWrite=" + fi.file.canWrite() + ")";
+	}
 	
 	/**
 	 * Leaves permission null unless the file's mode is changed below; applyPermissions relies on
@@ -177,19 +202,31 @@
 			// Only a file the app can't already read or write gets its mode changed, and the old
 			// mode string is kept so it can be put back afterwards.
 			if(!fi.file.canRead()||!fi.file.canWrite()){
+			    Log.d(TAG, "openFile: reading mode through root for " + fileState(fi));
 			    permission = PermissionReader.readPermissions(fi.file.getAbsolutePath()).trim(); // e.g. -rw-rw----
 			    if(permission != null){
+					Log.d(TAG, "openFile: recorded mode \"" + permission + "\" for " + fi.file.getAbsolutePath());
+					// applyPermissions reads up to index 9 of this string to rebuild the octal mode,
+					// so a shorter one means the later restore will throw.
+					if(permission.length() < 10){
+						Log.w(TAG, "openFile: recorded mode \"" + permission
+								+ "\" is shorter than an ls mode string; restoring it will fail");
+					}
 					// Mode 606 gives read and write to owner and others; the -journal companion
 					// file that SQLite uses gets the same mode.
+					Log.d(TAG, "openFile: chmod 606 on " + fi.file.getAbsolutePath() + " and its -journal file");
 					RootSettings.runCommand("chmod 606 "+shellQuote(fi.file.getAbsolutePath()));
 					RootSettings.runCommand("chmod 606 "+shellQuote(fi.file.getAbsolutePath()+"-journal"));
 			    }
+			}else{
+				Log.d(TAG, "openFile: " + fi.file.getAbsolutePath() + " is already readable and writable, mode left as is");
 			}
 
 		}else{
 			// Without root, an unreadable file stops here with a toast; write access isn't checked
 			// on this path.
 			if(!fi.file.canRead()){
+				Log.w(TAG, "openFile: can't read without root: " + fileState(fi));
 				Toast.makeText(this.adapter.context, "can't read file", Toast.LENGTH_SHORT).show(); 
 				return;
 			}
@@ -202,19 +239,25 @@
 			// first six bytes are enough to tell.
 			FileInputStream fis = new FileInputStream(fi.file);
 			byte[] header = new byte[32];
-			fis.read(header, 0, 10);
+			int bytesRead = fis.read(header, 0, 10);
 			fis.close();
+			// A count of -1 means the file was empty; fewer than six bytes can't hold the
+			// "SQLite" text.
+			Log.d(TAG, "openFile: read " + bytesRead + " header bytes from " + fi.file.getAbsolutePath()
+					+ " [" + headerHex(header, bytesRead) + "], csvPickMode=" + FolderBrowser.csvPickMode);
 
 			// In pick mode a path ending in csv is returned in the result intent under LAST_OPEN
 			// and this activity finishes; any other file only gets a toast.
 			if(FolderBrowser.csvPickMode){
 				if(fi.file.getAbsolutePath().endsWith("csv")){
+					Log.d(TAG, "openFile: returning csv path " + fi.file.getAbsolutePath() + " as LAST_OPEN");
 					Intent i = new Intent();
 					i.putExtra("LAST_OPEN", fi.file.getAbsolutePath());
 					applyPermissions(fi.file.getAbsolutePath(), permission);
 					((Activity)this.adapter.context).setResult(Activity.RESULT_OK, i);
 					((Activity)this.adapter.context).finish();
 				}else{
+					Log.d(TAG, "openFile: " + fi.file.getAbsolutePath() + " does not end with csv, rejected in csv pick mode");
 					applyPermissions(fi.file.getAbsolutePath(), permission);
 					Toast.makeText(this.adapter.context, "file is not csv file, try find file end with .csv ", Toast.LENGTH_SHORT).show();
 				}
@@ -223,6 +266,7 @@
 				// and do not affect startsWith.
 				String headerText = new String(header);
 				if (headerText.startsWith("SQLite")) {
+					Log.d(TAG, "openFile: SQLite header found in " + fi.file.getAbsolutePath() + ", opening ViewDatabase");
 					// The viewer intent carries no extras, so the chosen path reaches it only
 					// through this LAST_OPEN preference.
 					adapter.browser.putStringPref("LAST_OPEN", fi.file.getAbsolutePath());
@@ -231,15 +275,19 @@
 					this.adapter.browser.startActivity(intent);	
 				}else{
 					applyPermissions(fi.file.getAbsolutePath(), permission);
+					Log.d(TAG, "openFile: no SQLite header in " + fi.file.getAbsolutePath()
+							+ ", first bytes [" + headerHex(header, bytesRead) + "]");
 					Toast.makeText(this.adapter.context, "file is not SQLite database, try find file end with .sqlite or .db", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}catch(Exception e){
 			// Any exception from opening or reading the file, or from the steps after it, ends
-			// here with a toast and the old mode restored.
+			// here with a log entry, a toast and the old mode restored. The log entry comes first
+			// so the cause is kept even if the restore itself throws.
+			Log.e(TAG, "openFile: open file error for " + fileState(fi)
+					+ ", csvPickMode=" + FolderBrowser.csvPickMode, e);
 			Toast.makeText(this.adapter.context, "open file error", Toast.LENGTH_SHORT).show();
 			applyPermissions(fi.file.getAbsolutePath(), permission);
-			e.printStackTrace();
 		}
 	}
 	
@@ -249,10 +297,15 @@
 		// that was captured there.
 		if(permission!=null && SQLiteManagerMain.getRootPurchased() && RootSettings.isRootAvailable()){
 			permission = permission.trim();
+			// Logged before the conversion, so a string too short for permissionBit is on record
+			// when it throws.
+			Log.d(TAG, "applyPermissions: restoring mode \"" + permission + "\" on " + path);
+			String mode = "" + permissionBit(permission, 0) + permissionBit(permission, 3) + permissionBit(permission, 6);
 			// For "-rw-rw----" this runs chmod 660 on the quoted path and then on the quoted
 			// -journal path.
-			RootSettings.runCommand("chmod "+permissionBit(permission, 0)+permissionBit(permission, 3)+permissionBit(permission, 6)+" "+shellQuote(path));
-			RootSettings.runCommand("chmod "+permissionBit(permission, 0)+permissionBit(permission, 3)+permissionBit(permission, 6)+" "+shellQuote(path+"-journal"));
+			Log.d(TAG, "applyPermissions: chmod " + mode + " on " + path + " and its -journal file");
+			RootSettings.runCommand("chmod "+mode+" "+shellQuote(path));
+			RootSettings.runCommand("chmod "+mode+" "+shellQuote(path+"-journal"));
 		}
 	}
 
